In an editable plan row, only the stored amount and, sometimes, the limit tip react to typing. The clear icon never comes back once it is used, an over-limit warning survives clearing the field, an amount already over the limit opens with the ordinary reminder, and the progress bar and total keep the old amount. Binding a second plan to the same row also overwrites the first plan's amount. The tip, icon, bar and total should match the amount from binding onwards, with an empty amount counting as zero in the total, and edits should reach only the currently bound plan.

The row shows one amount in several ways: the field itself, the tip about the daily limit, the delete icon, the bar whose max is the planned weight, and the sentence with dealt and total figures. At present setData fills all of them once, and the watcher it attaches afterwards maintains only two things, itemObj.planWeight and the tip. Everything else stays frozen at the value that was bound, so the row can contradict itself while someone is typing.

The tip is only partly maintained. The watcher compares with limitWeigt only when the text is non-empty and numeric, and does nothing otherwise. For non-numeric text that is sensible, but clearing the field also counts as nothing to do, so a warning stays up beside an empty field. At binding time setData always writes the reminder wording and never compares at all, so a plan that arrives over the limit looks acceptable until it is touched.

Take a limit of "30", unit "吨", a plan of "20" and a dealt weight of "12". Typing 35 today turns the tip into 已超出每日承运最大量30吨 in #F2481C, while the bar's max is still the value derived from 20 and the sentence still gives 20 as the total. Clearing the field then stores an empty planWeight but leaves the red warning standing. With the new lines, 35 moves the bar's max and the total to 35 together with the warning, and clearing brings back 注：每日承运不得超过30吨 in #C2C2C2, hides the icon, and shows a max of 0 and a total of 0.

A second example is a plan bound with "35" against the same limit. Today the first thing shown is the reminder, in whatever colour the tip already has. Afterwards the row opens with the over-limit text and colour, because binding runs the same comparison as an edit does.

There is a deeper fault in where the watcher lives. Each setData on an editable plan adds another TextWatcher, and each one captures its own itemObj. If a row holds plan A with "20" and is then bound to plan B with "45", the fill for B runs A's watcher and A.planWeight becomes "45". Every later keystroke goes into both plans. Adding more duties to that watcher would multiply the problem, so I want to settle this first.

My choice is one watcher, attached in init next to the field lookups, that writes to the data field rather than to a captured parameter. The alternative is to keep the watcher in setData and remember it so it can be removed before the next binding. That works too, but it needs a stored reference and a removal step that must precede every fill. A single attachment makes stacking impossible.

The price of a permanent watcher is that setData's own setText would now trigger it. That must not count as an edit: a null planWeight would come back as an empty string, and any shortening by the input limits set in init would be written into the plan without anyone typing. So I add followEdits, switched off as setData starts and switched on only after the editable field has been filled. Until the first binding it is false, so the watcher never touches a null data.

The flag also preserves the read-only case. Today the branch for isModifyFlag "1" attaches no watcher, and with the new lines followEdits simply stays false there. I considered testing data.isModifyFlag inside the watcher instead, but the decision is made today at binding time, and the host may well change that flag on the plan while handling a cancel. A value fixed in setData keeps the timing as it is.

The host matters for cancel. It puts data.dealWeight into et_plan_num and then sets the bar and tv_weight itself. An editable row will now refresh those first and the host's values will land on top, so the end result there is the host's. The watcher must not alter the visibility of tv_tips, since a host may have hidden it; refreshTips therefore changes wording and colour only. The icon's visibility does follow the text, which is probably harmless after a cancel if the icon sits inside ll_plan_num, but the layout still has to be checked.

Half-typed text needs care. If isNum rejects something like "35.", falling back to the reminder would make the warning flicker between 35 and 35.5. So I separate the two cases the present condition lumps together: empty text restores the reminder, while non-empty text that is not a number leaves the tip, the bar and the total as they were. The conversion to the bar's integer is also caught on the typing path, so an odd intermediate string cannot bring the screen down. At binding it stays uncaught, as it is now.

The bar has an ordering trap. ProgressBar pulls its progress down when max drops below it, and typing 25 passes through 2. With 12 dealt, a max of 2 leaves the progress at 2, and raising the max to 25 does not bring the 12 back. That is why showWeight always sets the max and then the progress again, from data.dealWeight, instead of touching only the max.

The dealt sentence keeps its wording, including 暂无成交 when nothing is dealt. The one intended difference is an empty planned amount, which today goes straight into subZeroAndDot and most likely leaves a gap before the unit. I show 0 there, both at binding and while typing, because the bar already treats empty as 0 and two readings of the same blank would be odd. The unit fallback moves into a small helper, with the same result for tv_weight_unit.

Binding and typing share the same helpers for the tip, the icon and the figures, so the two paths cannot drift apart. Binding writes the reminder first and then compares, which means a planned amount or a limit that cannot be parsed still ends up with the reminder, as today. The comparison stays strictly greater, so exactly 30 against a limit of 30 is not over.

Tests should bind "20" with limit "30", type 35, clear, and type 25, checking the tip text, icon visibility, bar max and progress, and stored planWeight after each step. One case should bind "35" and expect the warning at once. Another should bind A and then B on one view and confirm that A keeps its amount through the binding and through a later edit. A null planWeight should still be null straight after binding, and setting the field's text on a row bound read-only should leave the plan alone.

@@ -2,9 +2,10 @@
  * Renders one delivery plan as a row where the amount is typed directly, with a progress bar and
  * dealt and total figures. The caller is expected to set the limit and the listener before calling
  * setData. setData binds an EModifyPlan and uses its isModifyFlag to show an editable or read-only
- * amount. It attaches a watcher that writes each edit back into that same object and compares it
- * with the daily limit. The delete icon clears the field, and the cancel button reports the plan
- * and this view through onCancel.
+ * amount. One watcher, attached when the view is inflated, writes each edit back into that same
+ * object and keeps the limit tip, the delete icon, the bar and the total in step with it. The
+ * delete icon clears the field, and the cancel button reports the plan and this view through
+ * onCancel.
  */
 package com.zalravo.cargo_owner.deliver.batch.widget;
 
@@ -43,6 +44,11 @@
      * the clear button.
      */
     private EModifyPlan data;
+    /**
+     * True only once an editable plan is bound and its amount has been filled in. While it is
+     * false the watcher ignores text changes, so filling the field never counts as an edit.
+     */
+    private boolean followEdits;
     /**
      * Read during setData to decide whether the tip shows, and again on every edit.
      */
@@ -75,6 +81,32 @@
         tv_weight = findViewById(R.id.tv_weight);
         tv_weight_unit = findViewById(R.id.tv_weight_unit);
 
+        // Attached once and writing to the data field, so binding another plan neither stacks
+        // watchers nor sends edits to the plan bound before.
+        et_plan_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!followEdits) {
+                    return;
+                }
+                String amount = editable.toString();
+                data.planWeight = amount;
+                showDelete(amount);
+                refreshTips(amount);
+                refreshWeight(amount);
+            }
+        });
+
     }
 
     public void setLimit(String weigt, String unit) {
@@ -91,17 +123,19 @@
      * when the flags allow it.
      */
     public void setData(EModifyPlan itemObj, int postion) {
+        // Off until the amount is filled in below; a read-only plan leaves it off.
+        followEdits = false;
         data = itemObj;
         tv_postion.setText("计划-" + postion);
         tv_day.setText("发货计划日：" + itemObj.planDay);
-        tv_weight_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
+        tv_weight_unit.setText(unitText());
         if (!TextUtils.equals(itemObj.isCancelFlag, "1")) {
             tv_cancle.setVisibility(View.VISIBLE);
         } else {
             tv_cancle.setVisibility(View.GONE);
         }
-        // When the watcher below is attached, clearing the text runs it, which stores an empty
-        // planWeight in the plan.
+        // In an editable row, clearing the text runs the watcher, which stores an empty planWeight
+        // in the plan and resets the tip, the bar and the total.
         iv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,12 +144,7 @@
             }
         });
 
-        // Same integer conversion as the progress max; an empty value gives 0.
-        pb_weight.setMax(TextUtils.isEmpty(itemObj.planWeight) ? 0 : Integer.valueOf(NumberUtils.multiply45(itemObj.planWeight, "0")).intValue());
-        pb_weight.setProgress(TextUtils.isEmpty(itemObj.dealWeight) ? 0 : Integer.valueOf(NumberUtils.multiply45(itemObj.dealWeight, "0")).intValue());
-        // Unlike the car row, the figures are the raw amounts passed through subZeroAndDot, not
-        // products with unitWeight.
-        tv_weight.setText(TextUtils.isEmpty(itemObj.dealWeight) ? "暂无成交" : "已成交" + NumberUtils.subZeroAndDot(itemObj.dealWeight) + (TextUtils.isEmpty(unit) ? "" : unit) + "/该计划总量" + NumberUtils.subZeroAndDot(itemObj.planWeight) + (TextUtils.isEmpty(unit) ? "" : unit));
+        showWeight(itemObj.planWeight);
         if (!TextUtils.equals(itemObj.isModifyFlag, "1")) {
             ll_plan_num.setVisibility(View.VISIBLE);
             tv_plan_weight.setVisibility(View.GONE);
@@ -124,52 +153,14 @@
                 tv_tips.setVisibility(View.GONE);
             } else {
                 tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText("注：每日承运不得超过" + limitWeigt + (!TextUtils.isEmpty(unit) ? unit : ""));
-            }
-            // Filled before the watcher is attached, so the initial fill does not run it; after
-            // that, typing does not toggle the delete icon.
+                // The reminder comes first, so an amount that cannot be compared still shows it.
+                showTips(false);
+                refreshTips(itemObj.planWeight);
+            }
+            // followEdits is still false here, so this fill is not written back to the plan.
             et_plan_num.setText(itemObj.planWeight);
-            if (TextUtils.isEmpty(itemObj.planWeight)) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-
-            et_plan_num.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    itemObj.planWeight = editable.toString();
-                    // Empty text, non-numeric text or no limit leaves the tip as it was, and a
-                    // parse failure is caught below.
-                    if (!TextUtils.isEmpty(editable.toString()) && NumberUtils.isNum(editable.toString()) && !TextUtils.isEmpty(limitWeigt)) {
-                        try {
-                            Double planWeight = Double.valueOf(editable.toString());
-                            Double limitWeight = Double.valueOf(limitWeigt);
-                            // Example: limit "30" and input "30.5" give 30.5 > 30.0, so the
-                            // over-limit text and colour are shown; input "30" keeps the reminder.
-                            if (planWeight > limitWeight) {
-                                tv_tips.setText("已超出每日承运最大量" + limitWeigt + (!TextUtils.isEmpty(unit) ? unit : ""));
-                                tv_tips.setTextColor(Color.parseColor("#F2481C"));
-                            } else {
-                                tv_tips.setText("注：每日承运不得超过" + limitWeigt + (!TextUtils.isEmpty(unit) ? unit : ""));
-                                tv_tips.setTextColor(Color.parseColor("#C2C2C2"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            showDelete(itemObj.planWeight);
+            followEdits = true;
         } else {
             ll_plan_num.setVisibility(View.GONE);
             tv_plan_weight.setVisibility(View.VISIBLE);
@@ -187,6 +178,86 @@
         });
     }
 
+    private String unitText() {
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
+    private void showDelete(String amount) {
+        iv_delete.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the amount with the daily limit. An empty amount brings the reminder back; a
+     * non-numeric one, such as a half-typed number, leaves the tip as it was.
+     */
+    private void refreshTips(String amount) {
+        if (TextUtils.isEmpty(limitWeigt)) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            showTips(false);
+            return;
+        }
+        if (!NumberUtils.isNum(amount)) {
+            return;
+        }
+        try {
+            // Exactly the limit is still allowed, so "30" against "30" keeps the reminder.
+            showTips(Double.valueOf(amount) > Double.valueOf(limitWeigt));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets wording and colour only; whether the tip is visible is decided in setData.
+     */
+    private void showTips(boolean overLimit) {
+        if (overLimit) {
+            tv_tips.setText("已超出每日承运最大量" + limitWeigt + unitText());
+            tv_tips.setTextColor(Color.parseColor("#F2481C"));
+        } else {
+            tv_tips.setText("注：每日承运不得超过" + limitWeigt + unitText());
+            tv_tips.setTextColor(Color.parseColor("#C2C2C2"));
+        }
+    }
+
+    /**
+     * Typing path of showWeight: text that is not a number yet leaves the figures as they were.
+     */
+    private void refreshWeight(String amount) {
+        if (!TextUtils.isEmpty(amount) && !NumberUtils.isNum(amount)) {
+            return;
+        }
+        try {
+            showWeight(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bar and the dealt and total figures for the given planned amount; an empty amount
+     * counts as 0.
+     */
+    private void showWeight(String planWeight) {
+        // A smaller max cuts the progress down, so the progress is set again after every max.
+        pb_weight.setMax(toBarValue(planWeight));
+        pb_weight.setProgress(toBarValue(data.dealWeight));
+        if (TextUtils.isEmpty(data.dealWeight)) {
+            tv_weight.setText("暂无成交");
+        } else {
+            // Unlike the car row, the figures are the raw amounts passed through subZeroAndDot,
+            // not products with unitWeight.
+            String total = TextUtils.isEmpty(planWeight) ? "0" : NumberUtils.subZeroAndDot(planWeight);
+            tv_weight.setText("已成交" + NumberUtils.subZeroAndDot(data.dealWeight) + unitText() + "/该计划总量" + total + unitText());
+        }
+    }
+
+    private int toBarValue(String weight) {
+        return TextUtils.isEmpty(weight) ? 0 : Integer.valueOf(NumberUtils.multiply45(weight, "0")).intValue();
+    }
+
     /**
      * Returns the plan from the last setData, or null before any call.
      */
